When the request that sends the OTP, or the request that verifies it, fails or comes back without a readable body, the screen only closes the progress dialog. The user gets no hint that anything went wrong. They may wait for a code that was never sent, or think a typed code is still being checked.

Both requests should tell the user when they fail, the same way the call-OTP request already does. Successful responses and server-supplied messages should behave exactly as they do now.

Today `requestMobileVerify` shows the progress dialog and posts the number. In its success callback it acts only when both the body and its data are present. In that case it either swaps in the OTP fragment for code 200 or shows the server message in an alert. If the body or the data is null, it falls straight through to `dismissProgress()`. The failure callback does nothing but `dismissProgress()`. `verifyMobileOtp` has the same two gaps. A null `baseResponse` skips both the save block and the message toast and just closes the dialog, and `onFailure` only closes the dialog.

From the user's side, each of these paths looks the same as a request that is still quietly in flight. For the send request, the sign-up fragment simply stays on screen with no code coming. For the verify request, the OTP fragment stays and nothing says the check never happened.

The same file already answers this question for the call-OTP request. `onVerifyViaCall` shows the `no_Internet_connection` toast from its `onFailure`, and that is also what every request shows when the network is unavailable up front. Reusing that string keeps the screen's messages consistent. It also needs no new resource, since a new string would mean touching a resource file outside this class.

I put the message behind one small method that both requests call. The reason is the lifecycle. These callbacks can land after the activity has saved its state, and that is exactly why the OTP fragment swap already uses `commitAllowingStateLoss`. So the helper checks `isFinishing()` and `isDestroyed()` the same way `showProgress` and `dismissProgress` do, and skips the toast on a dead screen. I keep it separate from `dismissProgress()` rather than folding the dismissal in. That way the existing `dismissProgress()` calls stay where they are and the success paths are untouched.

In `requestMobileVerify`, the null body or null data case becomes an `else` branch on the existing check, so the code-200 and non-200 branches are unchanged. The doc comment above the method still says a null body or null data "just closes the dialog". That becomes false, so it has to be rewritten to say the user is now told. In `verifyMobileOtp`, I only treat a null `baseResponse` as a failure. A body with a non-200 code but an empty message is a server answer, not a failed request, and showing a connection message there would mislead. A 200 with null data still saves and navigates as before, because the save block only checks the code. In both `onFailure` callbacks, the dialog is dismissed first and then the message is shown.

To make this concrete, suppose the send request's callback gets a response whose body is null. Today the dialog closes, the sign-up fragment remains, and nothing appears. With the change, the dialog closes and the no-connection toast appears. Or suppose `verifyMobileOtp` for "9876543210" with OTP "123456" hits `onFailure`. Today the dialog closes and the OTP fragment sits there. Afterwards the same toast appears and the number is still not saved. For a normal 200 verify response with a message, the order and effects stay identical: save, flags, `navigateAfterVerify()`, the message toast, then dismissal. The new check is false there because the body is not null.

There are a few edge cases. A verify failure that arrives after the user already backed out of the screen shows nothing, because of the finishing guard. A send failure during a resend from the OTP fragment shows the toast while that fragment stays, which is what should happen. The call-OTP path already toasts on failure, so I leave it alone.

A test should pin down four things. A null body and an `onFailure` each produce the no-connection toast for both requests. The dialog is dismissed in all of those paths. A code-200 send still shows the OTP fragment without any toast. A non-200 verify with an empty message still shows nothing.

@@ -234,7 +234,8 @@
 
     /**
      * Asks the server to send an OTP to the number. The progress dialog shown here is dismissed on
-     * both the success and failure paths, and a null body or null data just closes the dialog.
+     * both the success and failure paths. A null body or null data, or a failed request, also tells
+     * the user that the request did not go through.
      */
     public final void requestMobileVerify(final String mobile, final String countryCode) {
         if (AppUtils.isNetworkAvailable(AllianzUpdateMobileNumberActivity.this)) {
@@ -264,6 +265,10 @@
                             // fragment on screen.
                             AppUtils.showAlert(AllianzUpdateMobileNumberActivity.this, mobileResponse.getData().getMessage());
                         }
+                    } else {
+                        // Without a body or data no OTP is on its way, so say so instead of only
+                        // closing the dialog.
+                        showRequestFailed();
                     }
                     dismissProgress();
                 }
@@ -271,6 +276,7 @@
                 @Override
                 public void onFailure(REQUEST requestType, Response error) {
                     dismissProgress();
+                    showRequestFailed();
                 }
             });
         } else {
@@ -352,12 +358,19 @@
                         AppUtils.showToast(AllianzUpdateMobileNumberActivity.this, baseResponse.getData().getMessage());
                     }
 
+                    // A missing body means the OTP was never checked; without this the OTP
+                    // fragment would just sit there silently.
+                    if (baseResponse == null) {
+                        showRequestFailed();
+                    }
+
                     dismissProgress();
                 }
 
                 @Override
                 public void onFailure(REQUEST requestType, Response error) {
                     dismissProgress();
+                    showRequestFailed();
                 }
             });
         } else {
@@ -470,6 +483,17 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Tells the user that an OTP request got no usable answer, with the same message the call-OTP
+     * request uses. Skipped when the activity is finishing or destroyed, since the callback may
+     * arrive after the user has left the screen.
+     */
+    public final void showRequestFailed() {
+        if (!isFinishing() && !isDestroyed()) {
+            AppUtils.showToast(AllianzUpdateMobileNumberActivity.this, getString(R.string.no_Internet_connection));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
